The composite value built in `attachPayload` is only attached when a certain network config entry holds a number. Today that entry is read only when it is stored as a string. A config that carries the number as a real numeric value (Integer, Long, Double) is treated as missing, and nothing is attached. Numeric config values should be accepted as well as their string form.

`attachPayload` reads one integer-like setting from the network config by chaining `getStringFromMap` into `parseIntSafe`. `getStringFromMap` returns the value only when it is an `instanceof String`, and returns null for anything else. `parseIntSafe` turns null into 0. The guard then requires `parseIntSafe > 0`, so any non-string value quietly stops the whole attachment. Config maps built from JSON or from typed sources often hold numbers as `Integer`, `Long` or `Double` rather than strings, so this is a real gap.

I could widen `getStringFromMap` to stringify numbers, but it is public and returns a String. Other parts of the program probably call it for genuinely textual entries, and changing what it returns for non-strings would alter their results. A separate public reader that returns an int fits better. It accepts a `Number` directly and falls back to `parseIntSafe` for strings, returning 0 when the key is absent, the config is null, or the value has some other type. That 0 keeps the existing "not configured" meaning, so the `> 0` guard in `attachPayload` needs no change. The call site in `attachPayload` switches to the new reader, and `getStringFromMap` and `parseIntSafe` stay exactly as they are.

Edge cases. A `Long` outside the int range should not wrap into some unrelated value, possibly a positive one. I return 0 for it, so it behaves like an invalid setting, much as an overflowing string already does through the `NumberFormatException` branch of `parseIntSafe`. A `Double` such as 2.5 is truncated by `longValue()` to 2. That is reasonable for a numeric setting, while the string "2.5" still fails parsing and yields 0, as it does now. A string value goes through `parseIntSafe` unchanged, including its error logging, so string configs behave identically. The encoded key passed in stays exactly as written; only the method that receives it changes.

For example, suppose the config maps the key to the Integer 30 and all other conditions hold. Today `getStringFromMap` returns null, `parseIntSafe` returns 0, and the condition fails, so neither the collector params nor the payload get the value. With the new reader it yields 30, the condition passes, and the built string contains 30 where the setting is appended. If the entry is the string "30", both old and new paths give 30. If it is the Long 5000000000, the new reader gives 0, and nothing is attached.

A test should pin down that Integer, Long and String forms of the same number give the same result. It should also check that an out-of-range Long and an unsupported type (a Boolean, say) give 0, and that a missing config or a missing key gives 0 without throwing. One case through `attachPayload` with an Integer setting should confirm the value now reaches the params.

@@ -33,7 +33,7 @@
         if (eventBuilder != null && eventBuilder.getPayload() != null && adInfo != null) {
             JSONObject payload = eventBuilder.getPayload();
             long optLong = payload.optLong(ByteArrayStringDecoder.decode(new byte[]{}, 122));
-            int parseIntSafe = parseIntSafe(getStringFromMap(ByteArrayStringDecoder.decode(new byte[]{}, 187)));
+            int parseIntSafe = getIntFromMap(ByteArrayStringDecoder.decode(new byte[]{}, 187));
             String appKey = AppState.getManager().getAppKey();
             if (optLong > 0 && parseIntSafe > 0 && !TextUtils.isEmpty(appKey) && !ByteArrayStringDecoder.decode(new byte[]{}, 242).equals(appKey) && !TextUtils.isEmpty(adInfo.getId())) {
                 try {
@@ -66,4 +66,25 @@
         }
         return null;
     }
+
+    /* Reads an integer config value stored either as a number or as its string form. Returns 0 when absent, out of int range or unparseable. */
+    public static int getIntFromMap(String str) {
+        if (AppState.getNetworkConfig() != null) {
+            Map<String, Object> configMap = AppState.getNetworkConfig().getConfigMap();
+            if (configMap != null) {
+                Object obj = configMap.get(str);
+                if (obj instanceof Number) {
+                    long value = ((Number) obj).longValue();
+                    if (value > Integer.MAX_VALUE || value < Integer.MIN_VALUE) {
+                        return 0;
+                    }
+                    return (int) value;
+                }
+                if (obj instanceof String) {
+                    return parseIntSafe((String) obj);
+                }
+            }
+        }
+        return 0;
+    }
 }
